Components that follow lecture downloads are told when a lecture has finished downloading, but never when it fails. The failure is only stored as a status, and its cause is dropped, so a screen cannot react or explain what went wrong. Interested components should be able to learn that a tracked lecture's download failed, and why. Existing listeners must keep working unchanged.

When a tracked transfer fails, onTransferFailed writes status -1 through updateStatus, calls untrack and returns. The error parameter is never read, so the reason for the failure ends there. DownloadListener2 declares only onLectureDownloaded, which means a component that registers itself can hear about success and nothing else. To notice a failure it would have to look for the -1 in the stored status, and even then it could not tell a lost connection from a full disk.

The obvious move is a second method on DownloadListener2, but an abstract one would break every existing implementer, and CourseCardViewModel creates anonymous ones. A default method would avoid that, yet it ties the class to Java 8 interface support in the Android build, which I would have to check first. I prefer a nested interface, DownloadFailureListener, that extends DownloadListener2. A component that cares implements the wider interface and registers through the same addListener call, and everything else compiles and behaves as it does today. The cost is an instanceof check in the failure path, which is small.

Order matters in onTransferFailed. A natural reaction to a failure is to try again, which includes calling track for the same file and lecture. If listeners ran before untrack, that new tracking would be wiped out straight afterwards. So I keep the status write and untrack first and notify last. A listener may also want to unregister itself once it has heard the bad news, and changing a plain ArrayList while looping over it can throw ConcurrentModificationException. I therefore loop over a copy. A listener removed by another one during the same pass still gets that one call, which is acceptable.

Take onTransferFailed("intro.mp4", 42, new IOException("timeout")) for a tracked lecture. Under the present lines the status becomes -1, the lecture is untracked and the IOException goes nowhere. Under the new lines the same two steps happen, and then each registered DownloadFailureListener receives "intro.mp4", 42 and that same IOException. A plain DownloadListener2 receives nothing, as before. If the same call arrives for a lecture that is not tracked, the early return still applies: no status is written and nobody is told. The exception is handed on exactly as it comes in, so an implementer should not assume it carries a readable message.

A test should pin down that a failure listener gets the file name, lecture id and the identical exception once, that a plain listener is left alone, and that an untracked failure stays silent. It should also have a listener call track from inside the callback and confirm that the lecture is still tracked afterwards, and have one remove itself without an exception. The callback runs on whatever thread reports the failure, so a listener that touches views probably needs to mind that itself.

@@ -113,12 +113,19 @@
   }
 
   /* A tracked transfer failed: its status is set to -1 and it is no longer tracked.
+   * Listeners that implement DownloadFailureListener are then informed.
    * */
   @Override
   public void onTransferFailed(String fileName, long id, Exception error){
     if(!activeKeys.contains(key(fileName, id))) return;
     database.updateStatus(fileName, id, -1);
     untrack(fileName, id);
+    // Notify last, so that a listener can track the lecture again for a retry. The copy allows
+    // listeners to be added or removed from inside the callback.
+    for(DownloadListener2 o: new ArrayList<DownloadListener2>(listeners)) {
+      if(o instanceof DownloadFailureListener)
+        ((DownloadFailureListener) o).onLectureDownloadFailed(fileName, id, error);
+    }
   }
 
   @Override
@@ -134,4 +141,17 @@
      * */
     public void onLectureDownloaded(String fileName, long lectureId);
   }
+
+  /*
+   * Components that also want to know about failed downloads implement this interface instead.
+   * They are registered with addListener, like any other listener.
+   * */
+  public interface DownloadFailureListener extends DownloadListener2 {
+    /*
+     * The download of a tracked lecture has failed. The lecture is no longer tracked at this
+     * point, so it has to be tracked again if the download is retried.
+     * The error is passed on as it was reported by the transfer.
+     * */
+    public void onLectureDownloadFailed(String fileName, long lectureId, Exception error);
+  }
 }
